When the box office screen opens without a connection, it shows the no-internet message and then stays that way. If the connection comes back while the user is still on the screen, nothing happens. The only ways to get the list are to leave and reopen the screen, or to hope pull-to-refresh reloads it.

The screen should notice when a connection becomes available while that message is showing. It should then show the loading placeholder again and request the list on its own. It must not keep listening after it has loaded or after the screen is closed.

Today `onCreate` checks connectivity once. It asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it sets `emptyText` to `R.string.no_internet`, hides `shimmerContainer` and shows `coordinatorLayout`. After that, the activity never looks at the network again. The request to `FavouriteApi.getBoxOfficeList` is issued only from that one connected branch. So a user who opens the screen in a tunnel or with mobile data still connecting is stuck with the message for the life of the activity.

Take a concrete case. The screen opens offline, so `getActiveNetworkInfo()` returns null. The message shows, the shimmer is `GONE` and `movies` stays empty. Ten seconds later the phone reconnects, and the screen is unchanged. The pull-to-refresh listener is a separate `BoxOfficeCallback`. From how the callback uses the activity, it probably clears `movies`, resets `page` to 1 and manages the shimmer and refresh spinner. Whether it issues a new request still has to be checked. Either way, the user has to guess that pulling is the remedy. What I want is for reconnection alone to trigger the load, but only while the no-internet state is on screen.

First, I move the connectivity check and the request out of `onCreate` into a small method, `requestBoxOffice`. A second helper, `isNetworkConnected`, wraps the existing `getActiveNetworkInfo` / `isConnected` test. `onCreate` then just calls `requestBoxOffice()` after wiring the adapter and the refresh listener. The connected branch stays exactly as it is. It shows the login message when `userId` is null, and otherwise builds the `FavouriteApi` from `RetrofitClient` and enqueues a fresh `BoxOfficeCallback(this)`. The online path therefore behaves as before. That matters because the app's list test waits for five movies, the shimmer to go `GONE` and `coordinatorLayout` to be `VISIBLE` after a normal load.

In the offline branch, after showing the message, I call `waitForNetwork`. It registers a dynamically created `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the receiver re-checks `isNetworkConnected()` rather than trusting the intent extras. If the check is still false it returns and keeps waiting. If it is true, it unregisters itself, makes `shimmerContainer` visible again, hides `coordinatorLayout`, and calls `requestBoxOffice()`. From there the normal connected path takes over.

I chose a broadcast receiver over `ConnectivityManager.NetworkCallback` on purpose. The file already relies on the older `NetworkInfo` API, and `registerDefaultNetworkCallback` needs API 24. I don't want to guess the module's minimum SDK here. `CONNECTIVITY_ACTION` is deprecated, as `getActiveNetworkInfo` is, but it is still delivered to receivers registered at runtime. That is the only kind I need, since the listening is tied to this screen. A manifest receiver would be wrong for two reasons: newer Android versions no longer deliver this action to one, and it would outlive the activity.

The receiver should exist only while it is useful. The reference lives in a private field, `connectivityReceiver`. `waitForNetwork` returns early if that field is already set, so a second call cannot register twice. `stopWaitingForNetwork` unregisters and nulls the field, and does nothing when the field is already null. That guard lets me call it from both the receiver and a new `onDestroy` override without tracking extra state. `onDestroy` unregisters before calling `super.onDestroy()`. If the user backs out while still offline, the activity is therefore not leaked through the receiver, and Android does not complain about a leaked registration. The override follows the file's habit of declaring lifecycle methods `public final`.

One subtlety is that `CONNECTIVITY_ACTION` was a sticky broadcast. Registering for it can deliver the last state right away, which at that moment usually still reports no connection. Because `onReceive` re-checks the live state instead of acting on arrival alone, that first delivery is harmless. It falls through the `!isNetworkConnected()` guard. The same guard covers brief flapping: a disconnect broadcast while waiting does nothing.

There is also a case where the user id is null while offline. Today that user sees the no-internet message, because the network check comes first. With the new behaviour, once the connection returns, `requestBoxOffice` runs, takes the `userId==null` branch and replaces the message with the login prompt. It also sets the shimmer back to `GONE` and `coordinatorLayout` to `VISIBLE`. The brief shimmer flash in between is acceptable, and the end state matches what a fresh open with a connection would show. In practice, `userId` is only null if the preference exists with a null value, because a missing key yields an empty string.

After reconnection the request may still fail, for example because the connection is captive or too slow. In that case `BoxOfficeCallback` handles it as it does for any failure. From its use of the activity, it sets the no-internet text, hides the shimmer and shows `coordinatorLayout`. I do not re-arm the receiver from there. That would mean changing the callback, and a failed request right after a reported connection is not the same situation as having no network. Pull-to-refresh remains the way to retry that case.

The file header promises that the list is requested only when a network is connected and the user id is not null. That stays true, but it now omits the deferred request, so I extend the comment to mention it. The header also says one `BoxOfficeCallback` is created for "the request". Since there can now be a later request, I phrase it as one per request. The explanatory comment about `getActiveNetworkInfo` returning null moves with the code into `isNetworkConnected`. The comment about the request carrying only the key stays next to the enqueue call. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down the new path. It should start the activity with connectivity reported as absent and assert that `emptyText` shows the no-internet string and that `movies` is empty. Then it should switch connectivity on, send `CONNECTIVITY_ACTION`, and wait until `movies` fills and the shimmer goes `GONE`, as the existing list test already does. A second check should destroy the activity while offline and confirm that a later broadcast triggers no request. A third should send a broadcast while still disconnected and confirm the message stays. The test harness probably has a shadow for the connectivity manager that makes this straightforward, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the box office list in a one-column RecyclerView backed by the movies list. The list is
- * requested from FavouriteApi only when a network is connected and the user id is not null. A
- * BoxOfficeCallback is created for the request and another for pull-to-refresh. Both are given
- * this activity.
+ * requested from FavouriteApi only when a network is connected and the user id is not null. If no
+ * network is connected, the no-internet message is shown and the list is requested as soon as a
+ * connection comes back while the screen is open. A BoxOfficeCallback is created for each request
+ * and another for pull-to-refresh. All are given this activity.
  */
 package films.serfil.appx;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +57,12 @@
     public String userId = "";
     public TextView emptyText;
 
+    /**
+     * Registered only while the no-internet message is shown, so the list is requested as soon
+     * as a connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
 
     @Override
@@ -111,12 +121,15 @@
         // A new BoxOfficeCallback, separate from the one given to the request, listens for
         // pull-to-refresh.
         swipeRefresh.setOnRefreshListener(new BoxOfficeCallback(this));
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // When there is no active network, getActiveNetworkInfo returns null and the no-internet
-        // message is shown instead.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        requestBoxOffice();
+    }
+
+    /**
+     * Requests the box office list if a network is connected. Otherwise shows the no-internet
+     * message and waits for the connection to come back.
+     */
+    private void requestBoxOffice() {
+        if (isNetworkConnected()) {
             if (userId==null) {
                 emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
                 shimmerContainer.setVisibility(View.GONE);
@@ -133,7 +146,16 @@
             emptyText.setText(getString(R.string.no_internet));
             shimmerContainer.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+            waitForNetwork();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When there is no active network, getActiveNetworkInfo returns null.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -149,4 +171,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is checked again, so the broadcast delivered on registration
+                // or a disconnect does not trigger a request.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                shimmerContainer.setVisibility(View.VISIBLE);
+                coordinatorLayout.setVisibility(View.GONE);
+                requestBoxOffice();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
